The code that reacts to a change of the bet sum is harder to read than its job deserves. Whether the field is blank is held as a 0 or 1 number, which is then turned into a bare 8 or 0 for the hint's visibility. The fallback for an unparsable sum takes a whole branch, and the resizing step carries a nullable parent through a second check. Please simplify afterTextChanged so that each step reads at a glance. Behaviour must stay exactly as it is: hint, stored sum, reload and resizing, including their order and the existing null checks.

afterTextChanged does three things in a row: it shows or hides the hint, it passes the parsed sum to the view model and reloads the coupon, and it lets the parent CouponFragment resize the text. None of these is complicated, yet each is spelled out through temporaries that are declared first and assigned in branches later. The result is a long method in which the actual decisions are hard to pick out. I want the decisions to be visible and everything else gone.

The hint is the clearest case. isBlank is a byte that only ever holds 0 or 1, and the next branch compares it with 0 to pick another byte, visibility, which is 8 or 0. So one yes-or-no question passes through two numeric variables and two if/else blocks before it reaches setVisibility. A reader has to know that 8 means gone and 0 means visible, and has to undo a double negative to see that null text counts as blank.

I make isBlank a boolean, written as text == null || sj.r.h(text). That is the exact negation of the present condition, text != null && !sj.r.h(text), which leads to 0. Short-circuiting is preserved: sj.r.h is still never called with null. The visibility then becomes a choice between View.VISIBLE and View.GONE, whose values are 0 and 8. View is already used in this method as the type of tvSumHint, so no new import is needed.

Take an input of 250. Today text is non-null and sj.r.h should return false for it, since true means blank; isBlank is 0, visibility is 8, and the hint disappears. With the new expression isBlank is false and View.GONE is passed, which is the same 8. If getText returns null, today isBlank is 1 and visibility is 0; afterwards isBlank is true and View.VISIBLE is passed, again 0. The hint cannot tell the difference.

The sum has the same shape on a smaller scale. parseValue gives a Double that may be null, and a branch turns null into 0.0. A conditional expression says this in one line. The one thing to watch is unboxing: with a Double on one side and a double literal on the other, the result type is double, so the boxed value is unboxed, but only when that side is chosen. A null value therefore still gives 0.0 and no exception, and a parsed 250.0 still arrives as 250.0.

The resizing step is where most of the nesting sits. It fetches the parent fragment, copies it into a CouponFragment variable that is null when the type does not match, and then tests that variable for null. The second test only repeats the answer of the instanceof check. Putting the work directly under instanceof, with the cast at the call to adjustTextSize, removes the nullable variable, the else branch and the repeated test. A null parent also fails instanceof, so a fragment without a parent is still skipped quietly.

I also move this step into a private method, resizeSumText, and leave the null check on s where it is in afterTextChanged. The hint and the sum shrink to a few lines and read well in place, so splitting them off would only add jumping around. Resizing is different: it has its own precondition, it reaches into the parent, and it has a failure mode worth a comment. Keeping the check on s at the call means getParentFragment is still not consulted when s is null.

There is a tempting further shortcut that I leave alone. The watcher already holds hintView, which has a searchInput of its own, while the resize step takes the field from the owner's binding through section. They are probably the same view, but I would have to check that. Using hintView would also drop the checkNotNull on the binding, and that call throws when the binding has been cleared. Replacing it would change what happens in that case, which is not what is asked for here.

The order of effects must stay as it is. The sum is stored in betSum before loadCoupon runs, and the existing comment says why: the reload has to see the new value. Resizing comes after the reload. My changes touch how sum is computed and what follows loadCoupon, not that sequence. Inside the new method the order also holds: parent lookup, type check, binding check, field check, then adjustTextSize.

Nothing changes for callers. ExpressCouponFragment builds the watcher with makeBet and itself and adds it as a text listener on makeBet.searchInput; the constructor keeps its two parameters and the new method is private. The class comment does need a correction, because it says that only afterTextChanged does any work. That stops being accurate once a helper exists, so I reword it to speak of the three callbacks and to mention where the resizing lives.

A test should pin the outcomes rather than the structure. With a filled field the hint should be gone, and with null or blank text it should be visible. A null from parseValue should leave betSum at 0.0 when loadCoupon is called, and a parsed value should arrive unchanged. For resizing, adjustTextSize should be called once with a CouponFragment as parent, and not at all with another parent, no parent, or a null s. With a matching parent and a cleared binding, the call should still throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits of the bet-sum field in ExpressCouponFragment. After each change it toggles the
  * sum hint, parses the entered value, stores it in the fragment's view model and asks that model
- * to reload the coupon. It then lets the parent CouponFragment resize the text. Only
- * afterTextChanged does any work; the other two callbacks are empty.
+ * to reload the coupon. It then lets the parent CouponFragment resize the text, through
+ * resizeSumText. Of the three callbacks only afterTextChanged does any work; the other two are
+ * empty.
  */
 package app.coupon;
 
@@ -28,33 +29,15 @@
       View tvSumHint = this.hintView.labelTwo;
       Intrinsics.checkNotNullExpressionValue("tvSumHint", tvSumHint);
       Editable text = this.hintView.searchInput.getText();
-      byte isBlank;
       // Null text counts as blank; otherwise the result of sj.r.h decides, with true meaning
       // blank.
-      if (text != null && !sj.r.h(text)) {
-         isBlank = 0;
-      } else {
-         isBlank = 1;
-      }
-
+      boolean isBlank = text == null || sj.r.h(text);
       // The hint is hidden once a sum has been entered
-      byte visibility;
-      if (isBlank == 0) {
-         visibility = 8;
-      } else {
-         visibility = 0;
-      }
-
-      tvSumHint.setVisibility(visibility);
+      tvSumHint.setVisibility(isBlank ? View.VISIBLE : View.GONE);
       CouponViewModel3 vm = this.owner.getViewModel();
       Double value = this.owner.sumFormatter.parseValue();
-      double sum;
       // A null from parseValue is sent to the view model as 0.0.
-      if (value != null) {
-         sum = value;
-      } else {
-         sum = 0.0D;
-      }
+      double sum = value != null ? value : 0.0D;
 
       // The max-sum flag is cleared and betSum is stored before loadCoupon, so the reload sees the
       // new sum.
@@ -62,24 +45,7 @@
       vm.betSum = sum;
       vm.loadCoupon();
       if (s != null) {
-         ExpressCouponFragment fragment = this.owner;
-         Fragment parentFragment = fragment.getParentFragment();
-         CouponFragment parent;
-         if (parentFragment instanceof CouponFragment) {
-            parent = (CouponFragment)parentFragment;
-         } else {
-            parent = null;
-         }
-
-         // Resizing happens only when s is non-null and the parent is a CouponFragment;
-         // checkNotNull throws if the fragment's binding has already been cleared.
-         if (parent != null) {
-            RelativeListBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            EditTextSelection etSum = binding.section.searchInput;
-            Intrinsics.checkNotNullExpressionValue("binding.includeMakeBet.etSum", etSum);
-            parent.adjustTextSize(s, etSum);
-         }
+         this.resizeSumText(s);
       }
 
    }
@@ -92,6 +58,19 @@
    public final void onTextChanged(CharSequence s, int start, int before, int count) {
    }
 
+   // Called only with a non-null s. Resizing happens only when the parent is a CouponFragment;
+   // checkNotNull throws if the fragment's binding has already been cleared.
+   private void resizeSumText(Editable s) {
+      Fragment parentFragment = this.owner.getParentFragment();
+      if (parentFragment instanceof CouponFragment) {
+         RelativeListBinding binding = this.owner.binding;
+         Intrinsics.checkNotNull(binding);
+         EditTextSelection etSum = binding.section.searchInput;
+         Intrinsics.checkNotNullExpressionValue("binding.includeMakeBet.etSum", etSum);
+         ((CouponFragment)parentFragment).adjustTextSize(s, etSum);
+      }
+   }
+
    public BetSumWatcher(SearchScreenBinding2 hintView, ExpressCouponFragment owner) {
       this.hintView = hintView;
       this.owner = owner;
